Deleting analytics events by id and marking them as processing both fail when the list of ids is long. Each call puts every id into one SQL statement, and SQLite limits how many parameters a statement may have. On older SQLite versions that limit is only 999, so a device with a large backlog can neither clear nor claim its events in one call. Both operations should accept an id list of any length and remain all-or-nothing, so that a failure partway leaves no rows changed. Short lists should behave exactly as they do today.

Both deleteEventsByIds and markAsProcessing build their SQL the same way. They append a prefix ending in "WHERE id IN (", call appendPlaceholders with ids.size, and close the parenthesis. The number of bound parameters in the statement is therefore exactly the number of ids the caller passes, and nothing in either function puts an upper bound on it.

SQLite does have an upper bound. Its default maximum for parameters in one statement is 999 in versions before 3.32.0 and 32766 from that version on. An application that relies on the SQLite of the platform can still meet the lower value on older Android releases. A statement with too many parameters is rejected when it is prepared, so the call throws before any row is touched.

This matters for an events table in particular, because it grows while nothing drains it. After a long offline period, the ids to delete or claim can probably run into the thousands. The failure is also persistent: if the caller retries with the same list, the same statement is rejected again, and the backlog stays where it is.

A concrete case makes the difference clear. With 2500 ids, deleteEventsByIds currently produces one DELETE with 2500 placeholders, and a SQLite with the 999 limit refuses to prepare it. With a maximum of 999 ids per statement, the same list becomes three statements with 999, 999 and 502 placeholders. Each of them is within the limit, and together they cover every id exactly once.

A short list must not notice any of this. For the ids 7 and 9, the present SQL is "DELETE FROM analyticsEvent WHERE id IN (?,?)", with 7 bound to parameter 1 and 9 bound to parameter 2. After the change there is a single batch with the same SQL text and the same bindings, so the statement SQLite receives is identical.

I choose 999 rather than 32766 because it is the value that works on both sides of the version boundary. Reading the SQLite version at run time and picking a size from it would reduce the number of statements on newer versions, but it adds a query and a branch for little gain, since a few extra DELETE or UPDATE statements by id are cheap. A named constant with a comment on its origin is enough.

Another option is to write the ids directly into the SQL as literals, which avoids parameters altogether. I reject it because every call would then produce a different SQL text, and very long lists would move towards the limit on statement length instead. Staying with placeholders also keeps the binding code that is already there. Asking callers to split their lists is no better: each would have to know a SQLite detail, and separate calls would no longer share a transaction.

The transaction is the part I have to be careful with. Today each function makes one performSuspending call with false for read-only and true for running in a transaction. If I looped outside that call, each batch would be committed separately, and an error in the third batch would leave the first two applied. For markAsProcessing that would mean some events are claimed although the caller received an exception. I therefore loop over the batches inside the single performSuspending block, so all of them commit or roll back together.

I also want the SQL to be built before the connection is acquired, as it is now. A small helper takes the SQL prefix and the ids and returns a list of batches, each holding its ids and the matching statement text. Keeping the two together in one private class ensures that the placeholder count and the ids to bind always come from the same chunk. It also leaves one place for the placeholder code that both functions currently repeat.

For splitting, chunked followed by map is the right choice. The variant of chunked that takes a transform passes a list that is only valid during that callback, and I store the chunk for later use, so that variant would be a bug here. Plain chunked returns separate lists. As a side benefit, the ids are copied before the database call, so a caller that changes its list while the call is suspended can no longer make the placeholder count disagree with the ids that get bound.

Marking already has its own statement type: MarkProcessingStatement receives the ids and the SQL, and performSuspending accepts it directly as the block. That means it can be invoked with a connection, so inside the loop I construct one per batch and invoke it with the shared connection. Its constructor arguments keep their meaning, with the batch's ids and SQL in place of the full list, and I do not need to duplicate its binding. Deletion has its binding inline, so I move that into a private function that takes the connection and one batch. The parameter index has to start again at 1 for each batch, which follows naturally from its being a local variable there. Each statement is also closed in a finally block before the next one is prepared.

A few edge cases need checking. An empty list gives no batches, so the transaction opens and no statement runs; today "IN ()" is executed and matches nothing, so the stored rows end up the same. A list of exactly 999 ids gives one batch, and 1000 gives a batch of 999 and a batch of one. An id that occurs twice and lands in different batches is harmless, because deleting a row that is already gone matches nothing and setting isProcessing to 1 again has no further effect. Ids without a row are still passed over without error.

The signatures of both functions stay as they are, so callers need no change. The only difference they notice is that lists beyond the limit succeed instead of throwing. resetProcessing passes whole entities to the insert adapter rather than an IN list, so it does not have this problem and I leave it alone. The header comment describes how the id-based operations work, so it should mention the batching and the shared transaction.

Tests should insert more than 999 events, for example 2500, and check that deleteEventsByIds removes exactly the given ids and that markAsProcessing sets isProcessing on exactly those rows, with some other rows present that must stay untouched. List sizes of 0, 1, 999 and 1000 pin down the boundary. Because a newer SQLite accepts 2500 parameters in one statement, the large test only proves the fix against the 999 limit, or with more than 32766 ids. Atomicity deserves its own test: a trigger that aborts on an id in the last batch should leave the rows of the earlier batches unchanged.

@@ -5,7 +5,9 @@
  * UnProcessedEventsQuery, which reaches back into this class for its converter. Reads run
  * read-only without a transaction and writes run writable inside one. observeEvents re-counts the
  * table whenever it changes, while markAsProcessing, deleteEventsByIds and resetProcessing act on
- * rows picked by id.
+ * rows picked by id. markAsProcessing and deleteEventsByIds accept id lists of any length: they
+ * split them into batches that fit SQLite's parameter limit and run all batches in one
+ * transaction.
  */
 package com.ixdabex.business.vault.kmp.dao
 
@@ -15,12 +17,27 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.ixdabex.business.vault.kmp.entity.AnalyticsEventEntity
 import com.ixdabex.business.vault.kmp.typeconvertor.AnyMapSerializer
 import com.ixdabex.business.vault.kmp.typeconvertor.TypeConverters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 parameters by default and later
+ * versions allow more, so this value is safe on both.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * A slice of an id list together with the SQL that has exactly one placeholder for each of its ids.
+ */
+private class IdBatch(
+    val ids: List<Long>,
+    val sql: String,
+)
 
 class AnalyticsEventDaoImpl(
     private val database: RoomDatabase,
@@ -124,44 +141,48 @@
         }
 
     override suspend fun deleteEventsByIds(ids: List<Long>) {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM analyticsEvent WHERE id IN (")
-        val _inputSize = ids.size
-        // Adds one comma-separated "?" per id. For ids [7, 9] the SQL becomes "DELETE FROM
-        // analyticsEvent WHERE id IN (?,?)".
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        return performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                // SQLite parameters are 1-based, so ids[0] binds to 1. Binding in list order keeps
-                // each id paired with its own placeholder.
-                var _argIndex = 1
-                for (_item in ids) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
-                }
-                // A single step runs the DELETE. Ids that match no row are passed over without
-                // error.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        val _batches = idBatches("DELETE FROM analyticsEvent WHERE id IN (", ids)
+        // The loop stays inside the one transactional block, so a failing batch also rolls back
+        // the batches before it.
+        performSuspending(database, false, true) { _connection ->
+            for (_batch in _batches) {
+                deleteBatch(_connection, _batch)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one batch. The caller provides the connection and its transaction.
+     */
+    private fun deleteBatch(
+        connection: SQLiteConnection,
+        batch: IdBatch,
+    ) {
+        val _stmt = connection.prepare(batch.sql)
+        try {
+            // SQLite parameters are 1-based and start again at 1 for every batch. Binding in list
+            // order keeps each id paired with its own placeholder.
+            var _argIndex = 1
+            for (_item in batch.ids) {
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
+            // A single step runs the DELETE. Ids that match no row are passed over without error.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
     override suspend fun markAsProcessing(ids: List<Long>) {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE analyticsEvent SET isProcessing = 1 WHERE id IN (")
-        val _inputSize = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        // The same placeholder SQL is handed to MarkProcessingStatement, which binds the ids in
-        // list order and runs as the writable, transactional block.
-        val query = MarkProcessingStatement(ids, _sql)
-        performSuspending(database, false, true, query)
+        val _batches = idBatches("UPDATE analyticsEvent SET isProcessing = 1 WHERE id IN (", ids)
+        // MarkProcessingStatement binds the ids of its batch in list order. All batches share one
+        // writable transaction, so either every given event is marked or none is.
+        performSuspending(database, false, true) { _connection ->
+            for (_batch in _batches) {
+                MarkProcessingStatement(_batch.ids, _batch.sql).invoke(_connection)
+            }
+        }
     }
 
     override suspend fun resetProcessing(events: List<AnalyticsEventEntity>) {
@@ -171,4 +192,23 @@
             __insertAdapterOfAnalyticsEventEntity.insert(_connection, events)
         }
     }
+
+    /**
+     * Splits [ids] into batches of at most [MAX_IDS_PER_STATEMENT], keeping their order. The
+     * [sqlPrefix] has to end with the opening parenthesis of the IN list. An empty list gives no
+     * batches.
+     */
+    private fun idBatches(
+        sqlPrefix: String,
+        ids: List<Long>,
+    ): List<IdBatch> =
+        ids.chunked(MAX_IDS_PER_STATEMENT).map { _chunk ->
+            val _stringBuilder = StringBuilder()
+            _stringBuilder.append(sqlPrefix)
+            // Adds one comma-separated "?" per id. For ids [7, 9] a DELETE becomes "DELETE FROM
+            // analyticsEvent WHERE id IN (?,?)".
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            _stringBuilder.append(")")
+            IdBatch(_chunk, _stringBuilder.toString())
+        }
 }
